The cart's time texts are only right when two different minute values are present. A cart whose shortest and longest delivery times are equal reads "30 - 30 min". Without any delivery time, customers get "null - null min" for delivery and "null min" for pickup preparation, and a pickup point without a description yields "null". Show one time when there is only one to show, use the cart's description when the needed minutes are unknown, and return an empty text when there is no description either. Real ranges and the three-hour rule must read as they do now.

Two methods here build a time text from the cart's minutes. cartPickUpPrepTime puts minMinutes in front of MIN_VALUE, and deliveryTime joins minMinutes and maxMinutes with a dash. Both interpolate whatever the safe-call chain returns, so they assume that the values exist and, in the delivery case, that they differ. Nothing in either method covers a cart that holds a single time or none.

The equal case is the most ordinary one. With minMinutes 30 and maxMinutes 30, the else branch of deliveryTime produces "30 - 30 min", which is a range that says nothing a single number would not say. I want "30 min" there. With 30 and 45 the text has to stay "30 - 45 min", because that is a real range and already reads well.

The missing case is worse. When cartResult is null, maxMinutes falls back to 0 for the threshold check, so the when expression reaches the else branch. That branch reads the nullable chain again, and the string template turns each null into the word null, giving "null - null min". cartPickUpPrepTime gives "null min" for the same reason. The pickup point branch calls toString() on a nullable description, so it can return the bare text "null". Only the branch above the threshold already falls back to String.empty().

The description is the natural substitute when no minutes can be shown, because deliveryTime already prefers it for pickup points and for long waits. If that is missing too, an empty string matches what the long-wait branch does today. I considered returning an empty string as soon as the minutes are missing, but that would discard a description the cart may well carry.

I also considered adding more branches to the when expression: one for equal values, one for each missing bound and one for both missing. That would spell out four cases, and cartPickUpPrepTime would still need its own null check. A small private function that takes any number of nullable minute values covers both methods. It drops the nulls, removes duplicates, joins the rest with the separator and appends the unit, or returns the description if nothing remains. Order is preserved, so the shorter time still comes first.

The three-hour rule needs some care. Today it compares only maxMinutes, with 0 standing in for a missing value. If a cart had minMinutes 200 and no maximum, the new text would otherwise be "200 min", although the threshold exists to avoid showing waits that long in minutes. So I compare maxMinutes when it is present and minMinutes when it is not. The comparison remains strictly greater than, so a maximum of 180 still shows minutes and 181 still shows the description.

Whether one bound can be absent while the other is set depends on the delivery time model, which I still have to check. A missing cart certainly makes both null, and the same filtering handles a lone bound at no extra cost. The helper takes Int values: maxMinutes is already compared with an Int constant, and minMinutes is probably the same type.

For pickup preparation I keep minMinutes as the only source. It would be possible to use maxMinutes when the minimum is missing, but that would present the longest time as though it were the preparation time. The description is the safer choice there. A cart with minMinutes 20 continues to give "20 min".

The pickup point branch keeps its priority: when isPickupPoint and isPickUp are both true, the description is used regardless of the minutes. Its only difference is that an absent description becomes an empty text instead of "null". I do not switch that branch to minutes, since always using the description is its documented rule. A caller that hides the time label when the text is blank will now get a blank it can recognise, whereas a caller that compared against the word null would notice the difference, though that is improbable.

The comments have to follow the behaviour. The one on deliveryTime says that a missing cart becomes a range, which will no longer be true, and the threshold comment speaks only of a numeric range. Both need rewording, as does the summary that says how the delivery text is chosen. The separator gets its own named value beside MIN_VALUE, since the joining now happens in the helper. The signatures of both overrides stay as they are, so nothing that calls them has to change.

Tests should pin down the texts for 30 and 45, for 30 and 30, and for a missing cart, where both methods must return an empty string. They should also cover a maximum of exactly 180 and one of 181, with a description set so that the two outcomes differ. A pickup point cart without a description should give an empty text, and a pickup point cart with one should return it even when minutes are available. If the model allows a lone bound, minMinutes 200 without a maximum should give the description. One more effect deserves an assertion: 0 and 0 changes from "0 - 0 min" to "0 min", because zero counts as a known value and is not treated as missing.

@@ -3,7 +3,8 @@
  * checkout state repository on every call and holds no cart state of its own. Items are first
  * converted to the new cart result form and then mapped to display data by the adapter. Preorder
  * slots come straight from the delivery time helper, and the delivery text is chosen from the
- * pickup flags and the cart's minute range.
+ * pickup flags and the cart's minutes. Equal minutes are shown once, and the cart's description
+ * stands in when the minutes are unknown.
  */
 package com.renretix.cart.service.implementation.service
 
@@ -26,8 +27,13 @@
 
     private val MIN_VALUE = "min"
     /**
+     * Joins the two ends of a minute range, as in "30 - 45 min".
+     */
+    private val RANGE_SEPARATOR = " - "
+    /**
      * Threshold in minutes (three hours) above which deliveryTime shows the cart's description
-     * instead of a numeric range.
+     * instead of minutes. It is compared with maxMinutes, or with minMinutes when there is no
+     * maximum.
      */
     private val MIN_TIME_IN_MINUTE = 180
 
@@ -60,10 +66,11 @@
     }
 
     /**
-     * A cart with minMinutes of 20 gives "20 min".
+     * A cart with minMinutes of 20 gives "20 min". Without minMinutes the result is the cart's
+     * description, or an empty string when there is none.
      */
     override fun cartPickUpPrepTime(): String {
-        return  StringBuilder("${checkoutStateRepository.cartResult?.deliveryTime?.minMinutes} $MIN_VALUE").toString()
+        return minutesText(checkoutStateRepository.cartResult?.deliveryTime?.minMinutes)
     }
 
     override fun cartPreorderTimes(): List<DeliveryDate>? {
@@ -80,21 +87,42 @@
 
     /**
      * Pickup at a pickup point always uses the description, and otherwise a maximum above 180 uses
-     * it too. Anything else, including exactly 180 or a missing cart (maximum 0), becomes a range.
-     * For example, minMinutes 30 and maxMinutes 45 give "30 - 45 min".
+     * it too. Without a maximum, the minimum is held against that limit instead. Anything else,
+     * including exactly 180, is shown in minutes.
+     *
+     * For example, minMinutes 30 and maxMinutes 45 give "30 - 45 min", while 30 and 30 give
+     * "30 min". With no minutes at all the description is used, and a missing cart gives an empty
+     * string.
      */
     override fun deliveryTime(): String {
-        val maxMinutes = checkoutStateRepository.cartResult?.deliveryTime?.maxMinutes ?: 0
+        val minMinutes = checkoutStateRepository.cartResult?.deliveryTime?.minMinutes
+        val maxMinutes = checkoutStateRepository.cartResult?.deliveryTime?.maxMinutes
+        val longestMinutes = maxMinutes ?: minMinutes ?: 0
         return when {
-            checkoutStateRepository.isPickupPoint && checkoutStateRepository.isPickUp -> checkoutStateRepository.cartResult?.deliveryTime?.description.toString()
-            maxMinutes > MIN_TIME_IN_MINUTE -> checkoutStateRepository.cartResult?.deliveryTime?.description ?: String.empty()
-            else -> "${checkoutStateRepository.cartResult?.deliveryTime?.minMinutes}" +
-                        " - ${checkoutStateRepository.cartResult?.deliveryTime?.maxMinutes}"+
-                        " $MIN_VALUE"
+            checkoutStateRepository.isPickupPoint && checkoutStateRepository.isPickUp -> deliveryDescription()
+            longestMinutes > MIN_TIME_IN_MINUTE -> deliveryDescription()
+            else -> minutesText(minMinutes, maxMinutes)
         }
     }
 
     override fun missingProductOption(): MissingProductOption? {
         return checkoutStateRepository.cartResult?.missingProductOption
     }
+
+    /**
+     * Shows the known minutes in the given order and each value only once. When none is known, the
+     * cart's description is used instead.
+     */
+    private fun minutesText(vararg minutes: Int?): String {
+        val knownMinutes = minutes.filterNotNull().distinct()
+        return if (knownMinutes.isEmpty()) {
+            deliveryDescription()
+        } else {
+            "${knownMinutes.joinToString(RANGE_SEPARATOR)} $MIN_VALUE"
+        }
+    }
+
+    private fun deliveryDescription(): String {
+        return checkoutStateRepository.cartResult?.deliveryTime?.description ?: String.empty()
+    }
 }
